The platform's phone book can only grow. An agent is entered under its local name when it starts, but nothing ever takes it out again, so a lookup for an agent that has left the platform still hands back its old address. The book also lives for the whole JVM, so test fixtures that register agents leave entries behind for later tests. Nobody can see which agents the book currently knows either. The phone book needs to support removing agents, clearing it completely, checking whether a name is known, and listing its current entries in a stable order.

The phone book is a static, synchronized map from local name to AID, shared by every internal data model in the JVM. There are only two operations on it. The static addAidToPhoneBook puts an AID under its local name and silently replaces any existing entry. The instance method getAidFromPhoneBook reads an entry or returns null. Nothing removes an entry, so the map only ever grows.

That causes two concrete problems. First, agents come and go on a platform. Once an agent has terminated, its entry stays forever, and a later getAidFromPhoneBook for that local name returns an address that no longer answers. Second, the map is static and the JVM outlives individual scenarios. The energy agents register themselves when they start, and so does the grid state test fixture through getAID(). Every test in the same JVM therefore inherits the registrations of the tests before it. A test that expects an unknown name to yield null can pass or fail depending on execution order.

I want the phone book to be maintainable without changing how it is filled or read today. Removal comes in two forms. The first removes by AID and is conditional: the entry goes only if the phone book still maps that AID's local name to exactly this AID. This is the form a departing agent should use. If another agent has meanwhile registered under the same local name, for instance a restarted one or one from another platform with the same local name, the departing agent must not wipe out the newer entry. The map's two-argument remove does this compare-and-remove atomically, and the synchronized wrapper guards that method as well. The second form removes whatever is stored under a local name and returns it. It is for code that only knows the name. I give it a distinct name rather than overloading on String, so a call with a literal null can never become ambiguous.

Next to removal I add a full reset, a static check whether a local name is known, and a snapshot of all known AIDs. The snapshot is copied under the map's own monitor, because iterating a synchronized map's views without that lock is unsafe. It is then sorted by local name, so callers and tests get a deterministic order instead of hash order. It is a fresh ArrayList, so changes by the caller never reach the phone book.

All new operations are static, like the map and like addAidToPhoneBook. The phone book belongs to the JVM, not to one agent's data model, and a test fixture or a takedown routine should be able to reach it without holding an internal data model. I leave getAidFromPhoneBook as an instance method because subclasses and callers probably rely on that form, and turning it static would gain them nothing. The section header, the field comment and the class comment describe the phone book; I update them so they say that entries stay until removed and that the book can be maintained and listed. I also document on addAidToPhoneBook that an existing entry with the same local name is replaced. That is what the put already does, and the conditional removal depends on it.

An alternative the code suggests is to hang the phone book onto the Observable machinery and notify data models with a new CHANGED value whenever an entry changes. Observers are per instance, though, while the phone book is static. Notifying every data model would need a static registry of instances, and that registry would itself leak entries unless agents unregister, which is the same problem again. Plain removal and listing solve the actual gap without touching the observer protocol that GridStateSupervisionAgent switches on.

Take an example. Suppose one test registers an agent whose AID has the local name "n1", and a later test in the same JVM looks up "n1" and expects null. Today it gets the first test's AID back. With the change, the fixture can clear the phone book before each test, and the lookup returns null. Now take conditional removal. The phone book holds "n1" mapped to the AID n1@B, registered after n1@A had been entered and replaced. When n1@A now removes itself by AID, the two-argument remove sees that the stored value differs, returns false and leaves n1@B in place. Removing by the name "n1" would instead return n1@B and empty the slot.

Edge cases: removal by AID with a null AID returns false rather than failing on getLocalName. Removing an unknown local name returns null, matching the contract of getAidFromPhoneBook. Listing an empty phone book gives an empty list. The snapshot is a point-in-time copy, so entries added after the call do not appear in it. Callers registering through addAidToPhoneBook keep the same behaviour, and every existing call still compiles unchanged. The only new imports are ArrayList, Comparator and List from the standard library.

A test should pin down several things. Clearing empties the phone book. Removing by AID leaves an entry in place when a different AID has taken over the same local name, and removes it when the AID matches. Removing by local name returns the removed AID. The listing comes back sorted by local name and is detached from the map. It is still open whether the energy agents' takedown should call the conditional removal; that is probably the natural next step, but it belongs to the agent class, not here.

@@ -8,14 +8,17 @@
 import jade.core.AID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
 /**
  * The base of an energy agent's internal data model: the network model of the focused project,
- * the option model controller and the platform's phone book.
+ * the option model controller and the platform's phone book, which can be maintained and listed.
  */
 public abstract class AbstractInternalDataModel extends Observable implements Serializable {
 
@@ -29,7 +32,10 @@
 		MEASUREMENTS_FROM_SYSTEM
 	}
 
-	/** The phone book of the platform (one per JVM): local name -> AID. */
+	/**
+	 * The phone book of the platform (one per JVM): local name -> AID. Entries stay until they
+	 * are removed explicitly, e.g. when an agent leaves the platform.
+	 */
 	private static final Map<String, AID> phoneBook = Collections.synchronizedMap(new HashMap<>());
 
 	private AbstractEnergyAgent energyAgent;
@@ -71,17 +77,67 @@
 	}
 
 	// --------------------------------------------------------------------------
-	// --- From here on: the phone book ---
+	// --- From here on: the phone book (add, look up, remove, list) ---
 	// --------------------------------------------------------------------------
 
-	/** Enters the AID in the platform's phone book under its local name. */
+	/**
+	 * Enters the AID in the platform's phone book under its local name.
+	 * An existing entry with the same local name is replaced.
+	 */
 	public static void addAidToPhoneBook(AID aid) {
 		phoneBook.put(aid.getLocalName(), aid);
+	}
+
+	/**
+	 * Removes the entry of the specified AID, but only if the phone book still maps the AID's
+	 * local name to this AID; a newer entry under the same local name stays untouched.
+	 * @param aid the AID to remove
+	 * @return true, if the entry was removed
+	 */
+	public static boolean removeAidFromPhoneBook(AID aid) {
+		if (aid==null) return false;
+		return phoneBook.remove(aid.getLocalName(), aid);
+	}
+
+	/**
+	 * Removes the entry known under the specified local name, regardless of its AID.
+	 * @param localName the local name
+	 * @return the removed AID, or null if no entry was known under that name
+	 */
+	public static AID removeLocalNameFromPhoneBook(String localName) {
+		return phoneBook.remove(localName);
 	}
 
 	/** Returns the AID known under the local name, or null. */
 	public AID getAidFromPhoneBook(String localName) {
 		return phoneBook.get(localName);
+	}
+
+	/** Checks if an AID is known under the specified local name. */
+	public static boolean isInPhoneBook(String localName) {
+		return phoneBook.containsKey(localName);
+	}
+
+	/**
+	 * Returns a snapshot of all AIDs in the phone book, sorted by their local name.
+	 * Changes to the returned list do not affect the phone book.
+	 * @return the list of known AIDs
+	 */
+	public static List<AID> getPhoneBookAIDs() {
+		List<AID> aidList;
+		synchronized (phoneBook) {
+			aidList = new ArrayList<>(phoneBook.values());
+		}
+		aidList.sort(Comparator.comparing(AID::getLocalName));
+		return aidList;
+	}
+
+	/**
+	 * Removes all entries from the phone book, e.g. to start a new simulation run or a test
+	 * with a clean phone book in the same JVM.
+	 */
+	public static void clearPhoneBook() {
+		phoneBook.clear();
 	}
 
 	/** Returns the AID of the agent that knows the platform's agents (the AMS). */
